The wallet tests follow a coupon into its detail screen only from the unused tab. The used tab is checked for one row name and nothing more. Nothing shows that its rows open a detail that loads the right coupon. Nothing pins down that the two tabs ask the backend for different coupon types. The no-data case is checked only on the unused tab, so a used tab that breaks on a missing list would go unnoticed.

Extend the coverage so that both tabs get the same scrutiny: detail navigation, request types and empty answers. The used tab is where expired and spent coupons show up.

The coupon part of this suite is lopsided. The long test opens the coupon screen and checks the two tab labels. It reads the unused tab's rows through `notuserFragment.recycler`, taps the first row, and follows the intent into `MyWallectYHJUserMoreActivity`. There it checks the detail request id, the code text, the validity text and the code bitmap. The used tab comes up only at the very end. The test taps `userselect` and asserts that the rows of `userFragment.recycler` contain the coupon name. A used row that opens nothing, or opens a detail for the wrong coupon, would pass today.

The request types have the same gap. The comment says both tabs request the coupon list with a type. The assertion sorts the recorded `type` params and checks only that the smallest is "1". That proves one request used type 1. If both tabs sent type 1, the used tab would show the unused coupons and the assertion would still hold. The sort was chosen to cope with load order, so it cannot tell one type from two.

The empty-answer test has the same blind spot. `noCouponsAnswerWithoutListShowsNoRows` overrides the coupon list answer with code 200, a size of 0 and no list field. It then checks the page number and that the unused adapter holds zero items. `TestApp.answer` is keyed by the request path, and both tabs use the same path. So the used tab most likely receives the same listless answer. Its adapter could still crash or keep stale rows, and nothing would notice.

My plan has three parts. First, sharpen the type check in the long test so it also requires two distinct types among the coupon list requests. Second, extend the empty-answer test to switch to the used tab and require an empty list there too. Third, add a new test that starts on the coupon screen, switches to the used tab, opens its first row and checks the detail screen.

For the types I add a small private helper, `couponTypes()`. It collects the `type` param of every recorded `getappusercouponlist.rest` request in request order. It uses the same filter and map the test already inlines, ending in `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The long test keeps its existing check on that list, `types.stream().sorted().findFirst().get()` equal to "1", so nothing is loosened. It adds `types.stream().distinct().count()` equal to 2, with the list as the message so a failure shows what was sent. `count()` returns a long, and the literal 2 widens, so the `assertEquals(String, long, long)` overload applies.

An example shows the difference. If the unused tab sends "1" and the used tab sends "2", the sorted first is "1" and the distinct count is 2, so both checks pass. If a regression made both tabs send "1", the recorded list would be ["1", "1"]. The existing check still passes, and the new one fails with that list as its message. If a tab reloads and sends its type twice, say ["1", "2", "1"], `distinct()` still counts 2, so a repeated load does not cause a false failure.

I considered asserting exact values such as "1" and "2", or the order in which they arrive. Any order assumption would contradict the original comment, which deliberately does not depend on which tab loads first. Checking the type value on the used row's intent has the same problem. The unused row carries `type` 1, but nothing in this file says what the used tab passes. So I only require that the two tabs differ.

The new test, `usedCouponRowOpensItsDetail`, starts `MyWallectYHJActivity` directly with `TestApp.start(MyWallectYHJActivity.class)`, as the empty-answer test already does. Login happens in `setUp`. The test taps `userselect` and reads `userFragment.recycler`. It asserts the same coupon name the long test finds there, so a failure here is about navigation rather than data. It then taps the first child, takes the intent with `TestApp.next(c)`, and requires an `id` extra.

Next it starts `MyWallectYHJUserMoreActivity` from that intent. The last `getappuserconpondetailinfo.rest` request must carry exactly that id, so the detail loads the coupon the row represents. For the code text I check only the "优惠码：" prefix. The stub answers by path, so it very likely returns YH10001 again, but the unused tab's exact value belongs to coupon c1. I do not want to assume the used row is c1. The prefix shows the detail answer was parsed and written into `moneycode`. The bitmap check is copied from the long test, including the `BitmapDrawable` cast, so the code image must really be rendered.

In the empty-answer test, after the existing unused checks, the test taps `userselect`. It asserts that the used adapter's `getItemCount()` is 0 and that `TestApp.texts` over the used recycler is empty. The second check catches an adapter that reports zero items while the recycler still shows rows left over from a layout. Take the answer {"code":"200","msg":"ok","size":0}. Today only `notuserFragment` is checked, for 0. Afterwards `userFragment` must also report 0 and show no texts. The javadoc and inline comment become "neither tab" and "adapters of both tabs", because the old wording now understates what is checked.

The header comment at the top of the file describes the suite. It says the detail is reached from the lists and that two more tests check answers without data. Both statements become incomplete. I reword it to say the detail is opened from either tab and that the two tabs must request different types. I also note that the no-data checks cover both tabs. The sentence about reading lists through `notuserFragment` and `userFragment` stays true.

Nothing existing is dropped or weakened. Every current assertion stays with its original expected values, and `emptyCountsAnswerEndsTheRefresh` is untouched. One assumption still has to be checked: that `params.get("type")` yields a String. The existing `sorted()` on those values and the string comparisons strongly suggest it does, so collecting into a `List<String>` should compile as the inline stream does today.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet opened from the My tab: the coupon and goods counts, the coupon lists with
- * their unused and used tabs, and a coupon's detail with its code image. Two more tests check
- * answers without data. Screens are reached through the intents the previous screen started. The
- * coupon lists are read through the activity's notuserFragment and userFragment fields.
+ * their unused and used tabs, which must request different coupon types, and a coupon's detail
+ * with its code image, opened from either tab. Two more tests check answers without data, on both
+ * tabs where a list is expected. Screens are reached through the intents the previous screen
+ * started. The coupon lists are read through the activity's notuserFragment and userFragment
+ * fields.
  */
 package com.prilatro.main.walletPack;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 
@@ -48,6 +51,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The type param of every coupon list request recorded so far, in request order. */
+    private static List<String> couponTypes() {
+        return Backend.requests().stream().filter(r -> r.path.equals("getappusercouponlist.rest"))
+                .map(r -> r.params.get("type")).collect(Collectors.toList());
+    }
+
     @Test
     public void overviewCountsThenCouponsThenDetail() {
         Hawk.put("isfirst", true);
@@ -62,9 +71,11 @@
 
         MyWallectYHJActivity c = TestApp.start(MyWallectYHJActivity.class, yhj);
         // Both tabs request the coupon list with a type. Sorting the recorded type params and
-        // taking the first checks that one request used type 1, whichever tab loaded first.
-        assertEquals("1", Backend.requests().stream().filter(r -> r.path.equals("getappusercouponlist.rest"))
-                .map(r -> r.params.get("type")).sorted().findFirst().get());
+        // taking the first checks that one request used type 1, whichever tab loaded first. The
+        // two tabs must not share a type, so exactly two distinct types are recorded.
+        List<String> types = couponTypes();
+        assertEquals("1", types.stream().sorted().findFirst().get());
+        assertEquals(types.toString(), 2, types.stream().distinct().count());
         assertEquals("未使用(2)", text(c, R.id.notuserselect));
         assertEquals("已使用/已过期(2)", text(c, R.id.userselect));
         // The unused tab's rows are read through its fragment's recycler. The first row opens
@@ -91,15 +102,19 @@
         assertTrue(rows.toString(), rows.contains("城东体育馆10元代金券"));
     }
 
-    /** No unused coupons: the first page answers code 200 without a list, and the unused tab shows no rows. */
+    /** No coupons: the first page answers code 200 without a list, and neither tab shows rows. */
     @Test
     public void noCouponsAnswerWithoutListShowsNoRows() {
         // The answer keeps code 200 but has no list field. The first page is requested, and the
-        // adapter must hold zero items.
+        // adapters of both tabs must hold zero items.
         TestApp.answer("getappusercouponlist.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"size\":0}");
         MyWallectYHJActivity c = TestApp.start(MyWallectYHJActivity.class);
         assertEquals("1", Backend.last("getappusercouponlist.rest").params.get("pageNumber"));
         assertEquals(0, c.notuserFragment.recycler.getAdapter().getItemCount());
+        // The same answer serves the used tab, which must stay empty once it is shown.
+        TestApp.tap(c.findViewById(R.id.userselect));
+        assertEquals(0, c.userFragment.recycler.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(c.userFragment.recycler).isEmpty());
     }
 
     /** The wallet opened while the backend answers its counts with an empty body: the refresh spinner ends. */
@@ -122,4 +137,26 @@
         assertNotNull(header);
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    /** A used coupon's row opens its detail, which loads that same coupon and shows its code. */
+    @Test
+    public void usedCouponRowOpensItsDetail() {
+        MyWallectYHJActivity c = TestApp.start(MyWallectYHJActivity.class);
+        TestApp.tap(c.findViewById(R.id.userselect));
+        RecyclerView list = c.userFragment.recycler;
+        List<String> rows = TestApp.texts(list);
+        assertTrue(rows.toString(), rows.contains("城东体育馆10元代金券"));
+        // The first used row must name its coupon in the intent it starts.
+        TestApp.tap(list.getChildAt(0));
+        Intent more = TestApp.next(c);
+        String id = more.getStringExtra("id");
+        assertNotNull(id);
+
+        // The detail requests exactly the coupon the row named, and shows its code and code image.
+        MyWallectYHJUserMoreActivity m = TestApp.start(MyWallectYHJUserMoreActivity.class, more);
+        assertEquals(id, Backend.last("getappuserconpondetailinfo.rest").params.get("id"));
+        String code = text(m, R.id.moneycode);
+        assertTrue(code, code.startsWith("优惠码："));
+        assertNotNull(((BitmapDrawable) ((ImageView) m.findViewById(R.id.rcode)).getDrawable()).getBitmap());
+    }
 }
